UPC-A barcodes only accept the 11 data digits today and always compute the twelfth digit themselves. Any 12-digit code, such as one scanned from a product label, is rejected outright, and the shouldAddCheckDigit flag is silently ignored. Callers who already hold the full code must strip the last digit and hope the printed result matches.

When the caller says no check digit should be added, a full 12-digit code should be accepted. It must be refused if its check digit is wrong, so a mistyped code never prints. Eleven-digit input must keep working exactly as it does now.

At present checkParameters has a single length gate: HRIText.length must be exactly 11, or the parameters are refused. A comment next to that gate says plainly that shouldAddCheckDigit is ignored. After the gate, the only other check is that every byte is one of "1234567890". fillCheckDigit then copies the 11 bytes into a 12-byte array and puts a space (0x20) in the last slot. It asks the native getCheckDigit for the digit, using getTypeIndex(getType()), and stores the result in slot 11. drawHRIText then lays out the resulting 12 characters as 1, 5, 5 and 1.

The gap is easy to see. UPC-A codes usually travel as the full 12 digits: printed on labels, read by scanners, stored in product databases. A caller with such a code cannot print it here. Passing all 12 digits fails the length check, and setting shouldAddCheckDigit to false changes nothing because the flag is never read. The caller has to cut off the last digit themselves. If the stored code carries a wrong check digit, the printed barcode then quietly shows a different, "corrected" code than the one the caller meant, and nobody notices the data error.

What I want follows the flag's name. When shouldAddCheckDigit is false and the caller passes 12 digits, the twelfth is treated as the supplied check digit. It is checked against the one the native routine computes and kept only if they agree. A mismatch makes checkParameters return false, the same way any other bad input is refused. Eleven-digit input keeps today's behaviour whatever the flag says. Callers presumably pass shouldAddCheckDigit=false with 11 digits today, and those prints must not start failing.

The rules come to three cases. With 11 digits, the check digit is always computed and appended. With 12 digits and shouldAddCheckDigit false, the last digit is verified and kept. With 12 digits and shouldAddCheckDigit true, the input is refused, exactly as now. I considered accepting 12 digits with the flag set and recomputing the last digit. That would again throw away a caller's digit without a word, the very behaviour I am trying to end, so I keep refusal there.

Verification has to live in checkParameters, because that is the only hook in this class that can reject input. fillCheckDigit returns a byte array and has no way to signal failure. The composition check already covers the whole array, so by the time the check digit is compared all 12 bytes are known to be ASCII digits. The comparison only runs after that check passes, so a stray letter in slot 11 is still refused by the existing character check rather than by the digit comparison.

Both the verification and fillCheckDigit need the same computation: the first 11 bytes, a placeholder space in the twelfth slot, then getCheckDigit. I want that in one private helper so the two paths cannot drift apart. The helper must always overwrite slot 11 with the placeholder, even when the input already has a twelfth byte. Otherwise the supplied digit would be passed to the native routine, and depending on how it treats that slot, it might shape the result it is being compared against. Arrays.copyOf(HRIText, 12) covers both input lengths: it pads an 11-byte array and copies a 12-byte one unchanged, and the placeholder write then normalises the last slot.

The byte that getCheckDigit returns is already stored directly as a character of the HRI text today, so it is an ASCII digit. Comparing it byte-for-byte with the caller's twelfth byte is therefore correct, with no need to convert between numeric and character forms.

fillCheckDigit becomes a simple branch. A 12-byte input is returned as a copy, since checkParameters has already vetted it and the only way 12 bytes get through is the verified path. An 11-byte input gets the computed digit appended, as before. I branch on length rather than on the flag because the flag does not decide the outcome alone: 11 digits with the flag false must still be padded. Length is what tells the two paths apart. I return a copy rather than the caller's array so later stages cannot change the caller's buffer, matching the current method, which never hands back its input.

The literals 11, 12 and 0x20 now appear in several places with the same meaning, so I give them named private constants: the data length, the full length and the placeholder. drawHRIText keeps its own position constants. They describe layout, not input rules, and its output does not change, because it always receives the same 12-character string shape.

Comments need attention too. The header says the class takes exactly 11 digits and always appends a computed digit. The length-check comment says the flag is ignored. Both become false and must be rewritten to describe the three cases. The Japanese comment above checkParameters already says it deals with real data with a check digit, which now matches, so I only sharpen it to say a supplied digit is verified. The comment about the space placeholder moves into the helper along with the code it describes.

For an example, take the common sample code 036000291452. Under the usual UPC-A weighting, 0·3+3+6·3+0+0·3+0+2·3+9+1·3+4+5·3 = 58, so the check digit is probably 2. Today "03600029145" with either flag value prints 036000291452, and "036000291452" is refused because its length is 12. Under the new rules, "03600029145" still prints 036000291452 with either flag value. "036000291452" with shouldAddCheckDigit false passes and prints the same code. "036000291453" with the flag false is refused because the native routine returns '2', not '3'. "036000291452" with the flag true is still refused.

Tests should pin down all five of those results. They should also cover the unchanged edges: 10 and 13 digits refused under either flag, and a 12-digit input with a non-digit anywhere, including the last slot, refused by the composition check. One more test should confirm that fillCheckDigit does not alias the caller's array for 12-digit input. Whether the base generator really passes the same shouldAddCheckDigit to both checkParameters and fillCheckDigit still needs checking, though the shared signature suggests it does. The length-based branch in fillCheckDigit is safe either way.

@@ -1,7 +1,8 @@
 /*
- * UPC-A generator. It takes exactly 11 digits and always appends a native-computed twelfth check
- * digit. It uses an 11-module margin on each side. The 12 digits are drawn as 1, 5, 5 and 1
- * characters, the first and last outside the bars.
+ * UPC-A generator. It takes 11 digits and appends a native-computed twelfth check digit, or, when
+ * shouldAddCheckDigit is false, also accepts all 12 digits and verifies the supplied check digit.
+ * It uses an 11-module margin on each side. The 12 digits are drawn as 1, 5, 5 and 1 characters,
+ * the first and last outside the bars.
  */
 package com.epson.lwprint.sdk.barcode;
 
@@ -17,22 +18,44 @@
 // UPCAのバーコード生成クラス
 
 public class BarcodeGeneratorUPCA extends BarcodeGenerator{
+
+	// チェックディジットを除いたデータ長
+	private static final int UPCA_DATA_LENGTH = 11;
+	// チェックディジットを含めたデータ長
+	private static final int UPCA_FULL_LENGTH = 12;
+	// チェックディジット算出時に末尾へ置く仮文字（スペース）
+	private static final byte CHECK_DIGIT_PLACEHOLDER = 0x20;
 	
 	// UPCAのパラメーターをチェック <String 実データ(チェックディジットあり),String 実データ(with CD)>
+	// 12桁で渡された場合は入力されたチェックディジットを検証する
 	@Override
 	protected boolean checkParameters(byte [] HRIText, LWPrintBarcode.Width width, LWPrintBarcode.Ratio ratio,
 										boolean showHRI, boolean shouldAddCheckDigit, int height, int resolution){
 
-		// データ長が 11 桁か
-		if(HRIText.length != 11){
-			// The length excludes the check digit, which is always added; shouldAddCheckDigit is
-			// ignored.
+		// データ長が 11 桁、またはチェックディジット込みの 12 桁か
+		boolean hasSuppliedCheckDigit;
+		if(HRIText.length == UPCA_DATA_LENGTH){
+			// Eleven digits always get a computed check digit appended, whatever
+			// shouldAddCheckDigit says.
+			hasSuppliedCheckDigit = false;
+		}else if(HRIText.length == UPCA_FULL_LENGTH && !shouldAddCheckDigit){
+			// Twelve digits are accepted only when the caller supplies the check digit itself.
+			hasSuppliedCheckDigit = true;
+		}else{
 			return false;
 		}
 
         final String allowUPCACharString = "1234567890";
 		if(!checkCompositionOfCode(HRIText, allowUPCACharString)){
 			return false;
+		}
+
+		// 入力されたチェックディジットが正しいか
+		if(hasSuppliedCheckDigit){
+			byte expectedCheckDigit = computeCheckDigit(HRIText);
+			if(HRIText[UPCA_FULL_LENGTH - 1] != expectedCheckDigit){
+				return false;
+			}
 		}
 		return true;
 	}
@@ -45,18 +68,27 @@
     // UPCA用のチェックディジット追加メソッド
     @Override
     protected byte[] fillCheckDigit(byte [] HRIText, boolean shouldAddCheckDigit){
-        byte [] newHRIText = null;
-        byte checkDigit;
+        // 12桁入力はcheckParametersで検証済みなのでそのまま使う
+        if(HRIText.length == UPCA_FULL_LENGTH){
+            return Arrays.copyOf(HRIText, UPCA_FULL_LENGTH);
+        }
 
-        // 11文字に" "を追加して12文字に
-        newHRIText = Arrays.copyOf(HRIText, 12);
-        // A space fills the twelfth slot while native code computes the check digit.
-        newHRIText[11] = 0x20;
-        // チェックディジット算出
-        checkDigit = getCheckDigit(newHRIText, getTypeIndex(getType()));
-        newHRIText[11] = checkDigit;
+        // 11桁入力には算出したチェックディジットを追加
+        byte [] newHRIText = Arrays.copyOf(HRIText, UPCA_FULL_LENGTH);
+        newHRIText[UPCA_FULL_LENGTH - 1] = computeCheckDigit(HRIText);
 
         return newHRIText;
+    }
+
+    // 先頭11桁からチェックディジットを算出する
+    private byte computeCheckDigit(byte [] HRIText){
+        // 11文字に" "を追加して12文字に
+        byte [] workText = Arrays.copyOf(HRIText, UPCA_FULL_LENGTH);
+        // A space fills the twelfth slot while native code computes the check digit; a supplied
+        // twelfth digit is overwritten so it cannot influence the result.
+        workText[UPCA_FULL_LENGTH - 1] = CHECK_DIGIT_PLACEHOLDER;
+        // チェックディジット算出
+        return getCheckDigit(workText, getTypeIndex(getType()));
     }
 
 
